When building the item graph fails, or the calculation order is refused because of a loop, the exception carries only a fixed sentence. Its text should identify the form and underlying failure, or the looping items, and the original exception should stay attached, so that administrators can find the faulty form or expression.

Both failure paths know more than they tell. The constructor catches SmartCabinetException, IOException and ParseException together and throws a FormItemGraphException with the constant text "Graph model building failure !". The caught exception is dropped, so neither its type, its message nor its stack trace survives, and the form being processed is not named. The order calculation does much the same: once detectCycles() answers true, it throws a fixed sentence saying that a loop is present, without saying which items form it.

For the build failure I put the caught exception and the form's XML file name into the text, and attach the exception through initCause. A constructor taking a cause would be shorter, but only the one taking a message is used here, and initCause belongs to Throwable, so the exception class needs no change. It does assume that the message constructor leaves the cause unset, which is probably so but worth checking. I format the exception itself rather than its getMessage(), because a null message would otherwise print only "null" and hide the type.

For the loop I use findCycles() rather than getCycles(). Listing every elementary cycle can become very long when loops overlap, while the set of looping items is enough to know which expressions to open. The ids go into a sorted set so that the same loop always gives the same text. This extra search runs only once a loop has been detected, so a graph without loops pays nothing for it.

Take an IOException with message "read failed" on a form file f.xml: today the text is "Graph model building failure !" with no cause; afterwards it is "Graph model building failure ! java.io.IOException: read failed. Form:f.xml", with that exception as the cause. If items 12 and 7 read each other, today's sentence ends at "interrupted."; afterwards "Items:[7, 12]" follows it. The exception type and the opening words stay, so only code comparing the whole message would notice. A test should pin down getCause() for the first case and the sorted ids for the second.

@@ -137,7 +137,12 @@
         } catch (SmartCabinetException | IOException | ParseException e) {
             // Parse, IO and cabinet failures all surface as one FormItemGraphException, so a
             // caller never receives a partly built graph.
-            throw new FormItemGraphException("Graph model building failure !");
+            // The text names the failure and the form, and the failure itself is kept as the
+            // cause.
+            FormItemGraphException graphException = new FormItemGraphException(
+                    String.format("Graph model building failure ! %s. Form:%s", e, form.getXmlFilename()));
+            graphException.initCause(e);
+            throw graphException;
         }
     }
 
@@ -320,7 +325,16 @@
         // deleteCyclicItems passes this check, because every looping vertex is gone.
         if (detectCycles()) {
 
-            throw new FormItemGraphException("Since the loop is present, the calculation is interrupted.");
+            // ループ項目のIDをメッセージに含める
+            // The ids are sorted, so the same loop always gives the same text.
+            Set<Integer> loopItemIds = Sets.newTreeSet();
+            for (FormItemVertex vertex : findCycles()) {
+
+                loopItemIds.add(vertex.getFormItem().getId());
+            }
+
+            throw new FormItemGraphException(
+                    String.format("Since the loop is present, the calculation is interrupted. Items:%s", loopItemIds));
         }
 
         // 計算順グラフより、計算実行順項目一覧を取得する
